Code that opens the duet recording screen has no way to learn whether it actually opened. The start methods hand nothing back: when there is no network, a composition is still running or the clip's mix-effect flag rules a duet out, the user gets a toast and the caller carries on as if the screen had launched. Let every way of starting a duet tell its caller whether the launch went ahead and, if not, which check stopped it, so a caller can stay put or offer a retry. Checks, toasts and existing calls should keep working as they do.

The three static entry points here, startDuetVideo, startDuetVideoWithoutInfo and startDuetVideoDefaultDuration, are all void. Inside startDuetVideo there are several ways out before an intent is ever handed to PageRouter: the monkey guard, the network check, the composer check and two branches on mixEffectPreview. Each one leaves with a bare return, and the path that really launches just runs off the end of the method. From the outside all of these look identical.

The toast covers the user, but not the calling code. Duets are started from fragments, a deep link parser and a router activity. A router activity is the clearest case, since it probably wants to close itself once the duet screen is on its way and probably wants to stay when it is not. Today it could only find out by repeating the checks itself, and that copy would drift from the ones here.

The information already exists at the exact point of each return, and everything happens synchronously, so a return value is the natural carrier. A callback parameter would add a fifteenth argument to a method that already takes fourteen, only to deliver an answer that is known before the method ends. A separate query method that callers run first is worse still: the network or the composer can change between the question and the start, and the caller would have to remember to ask.

I considered a plain boolean. It would settle whether to stay or go, but it throws away the difference that matters for a retry. A running composition ends by itself and a lost connection can come back, while a clip with mixEffectPreview 3 is refused no matter how often the user tries. So I want a small enum, StartResult, nested in the activity, with STARTED, NO_NETWORK, COMPOSING, EFFECT_REFUSED and MONKEY_SKIPPED. An enum also reads better at the call site than int constants, and it can't be confused with the two int arguments these methods take.

The mix-effect check has two branches with two different messages: values 1 and 2 need AppPreferences.isUserId to accept the user, and value 3 is refused outright. I map both to EFFECT_REFUSED. For a caller they mean the same thing, that this clip's flag does not allow the duet, and the toast already gives the user the finer distinction. The conditions themselves stay exactly as they are.

The monkey guard deserves its own value. It shows no toast and fails no check, so calling it NO_NETWORK or any other refusal would be wrong, and calling it STARTED would be a lie. MONKEY_SKIPPED can only come back when DebugFlags.DEBUG is set, so release callers never meet it, and the comment on the constant should say so.

Some concrete inputs. With no network and videoPath "", the network condition holds: now the toast appears and the method returns nothing, afterwards the same toast appears and the caller gets NO_NETWORK. With a connection, no composition running and mixEffectPreview 3, the caller today sees silence after the vip_1 toast; with the change it gets EFFECT_REFUSED. With the same state and mixEffectPreview 0, neither branch matches, the intent goes to PageRouter.startActivity as before, and the result is STARTED.

STARTED has to be described carefully. The method can only say that all checks passed and that the launch was handed to PageRouter; whether PageRouter may drop a launch in some situation still has to be checked there. I word the constant that way and don't promise that the screen is visible. The return sits directly after the router call, so nothing can be reported as started before the launch is requested.

Both shorter variants delegate to startDuetVideo, so they only need to pass its result through, otherwise callers using them would still be left guessing. Existing calls written as statements may ignore a return value in Java and in Kotlin alike, so they keep compiling with the same arguments. The one construct that could object is a Kotlin function whose expression body is the call and whose type must be Unit; that is unlikely for calls like these, but a full build will settle it. Since every class that calls these methods belongs to the same program, the changed method descriptor is picked up when it is recompiled.

A test should pin one result per exit: offline with an empty path, offline with a path to an existing file (which must still get past the network check), a composition in progress, mixEffectPreview 1 with a user that isUserId rejects, and mixEffectPreview 3. It should also pin the order, because offline during a composition must give NO_NETWORK, matching the toast that is shown. Finally, both variants should return what startDuetVideo returns for equivalent arguments, with a refusal as well as with STARTED.

@@ -46,6 +46,33 @@
 public class RecordDuetVideoActivity extends RecordVideoActivity {
 
     /**
+     * What became of a request to open the duet screen. Every refusal except MONKEY_SKIPPED has
+     * already been explained to the user by a toast, so callers need not show another one.
+     */
+    public enum StartResult {
+        /**
+         * All checks passed and the launch was handed to PageRouter.
+         */
+        STARTED,
+        /**
+         * There is no network and no local copy of the source video; a later try may succeed.
+         */
+        NO_NETWORK,
+        /**
+         * Another composition is still in progress; a later try may succeed.
+         */
+        COMPOSING,
+        /**
+         * The mix-effect flag of the source video rules out a duet for this user.
+         */
+        EFFECT_REFUSED,
+        /**
+         * The request was ignored because of a monkey run; only happens on debug builds.
+         */
+        MONKEY_SKIPPED
+    }
+
+    /**
      * Path of the source video, read from the intent in onCreate and replaced by the saved value
      * when a non-empty one was stored.
      */
@@ -63,14 +90,16 @@
     /**
      * Validates the request and opens the duet screen; a failed check shows a toast and returns
      * without starting anything. The checks run in order (network, composer, mix-effect flag), so
-     * the first failing one decides the message.
-     */
-    public static void startDuetVideo(Lifecycle lifecycle, Context context, String videoPath,
+     * the first failing one decides the message and the result.
+     *
+     * @return STARTED when the launch was requested, otherwise the reason why it was not
+     */
+    public static StartResult startDuetVideo(Lifecycle lifecycle, Context context, String videoPath,
                                 String videoId, float duration, String musicId, List<HashTagInfo> hashtagInfo,
                                 int mixEffectPreview,String cameraFrom, boolean needShortCut, int duetType, ComeFrom comeFrom, String userId,AfUploadVideoInfo videoParam) {
         // Monkey runs on debug builds return before any check or toast.
         if (MonkeyDetector.isUserMonkey() && DebugFlags.DEBUG) {
-            return;
+            return StartResult.MONKEY_SKIPPED;
         }
 
         // An offline start is still allowed when a local copy exists: with no network and a path
@@ -78,12 +107,12 @@
         // stops here.
         if (!NetworkUtils2.isNetworkAvailable(context) && (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists())) {
             ToastUtils2.getInstance().show(lifecycle, context, context.getString(com.talriza.chat.net.R.string.base_network_unavailable));
-            return;
+            return StartResult.NO_NETWORK;
         }
         // A composition already in progress blocks a new recording.
         if (VideoComposer.getInstance().isComposing()) {
             ToastUtils2.getInstance().show(lifecycle, context, context.getString(R.string.music_7));
-            return;
+            return StartResult.COMPOSING;
         }
 
         // Flag values 1 and 2 pass only when AppPreferences.isUserId accepts userId, and value 3
@@ -91,11 +120,11 @@
         if (AndroidUtils.containsInt(mixEffectPreview, 1, 2)
                 && !AppPreferences.isUserId(userId)) {
             ToastUtils2.getInstance().show(lifecycle, context, context.getString(R.string.lannetro_record_135));
-            return;
+            return StartResult.EFFECT_REFUSED;
         } else if (AndroidUtils.containsInt(mixEffectPreview, 3)) {
 
             ToastUtils2.getInstance().show(lifecycle, context, context.getString(R.string.vip_1));
-            return;
+            return StartResult.EFFECT_REFUSED;
         }
         // Duplicates are removed only for a non-empty list; a null or empty list is passed on as
         // it is.
@@ -125,6 +154,7 @@
         if (!(context instanceof Activity))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PageRouter.startActivity(context, intent);
+        return StartResult.STARTED;
 
     }
 
@@ -227,21 +257,25 @@
     /**
      * Same as startDuetVideo but with no upload param, so the upload_video_param extra is left
      * out.
-     */
-    public static void startDuetVideoWithoutInfo(Lifecycle lifecycle, Context context, String videoPath,
+     *
+     * @return the result of startDuetVideo
+     */
+    public static StartResult startDuetVideoWithoutInfo(Lifecycle lifecycle, Context context, String videoPath,
                                  String videoId, float duration, String musicId, List<HashTagInfo> hashtagInfo,int mixEffectPreview,
                                  String cameraFrom, boolean needShortCut, int duetType, ComeFrom comeFrom,String userId) {
-        startDuetVideo(lifecycle,context, videoPath, videoId, duration, musicId, hashtagInfo, mixEffectPreview, cameraFrom, needShortCut, duetType, comeFrom, userId,null);
+        return startDuetVideo(lifecycle,context, videoPath, videoId, duration, musicId, hashtagInfo, mixEffectPreview, cameraFrom, needShortCut, duetType, comeFrom, userId,null);
     }
 
     /**
      * Fixes the duration at 15000, turns the shortcut flag off and passes null for both userId and
      * the upload param.
-     */
-    public static void startDuetVideoDefaultDuration(Lifecycle lifecycle, Context context, String videoPath,
+     *
+     * @return the result of startDuetVideo
+     */
+    public static StartResult startDuetVideoDefaultDuration(Lifecycle lifecycle, Context context, String videoPath,
                                                      String videoId, String musicId, List<HashTagInfo> hashTagInfo,String cameraFrom,
                                        int mixEffectPreview, int duetType,ComeFrom comeFrom) {
-        startDuetVideo(lifecycle, context, videoPath, videoId, 15000.0F, musicId, hashTagInfo, mixEffectPreview, cameraFrom, false, duetType,comeFrom,null,null);
+        return startDuetVideo(lifecycle, context, videoPath, videoId, 15000.0F, musicId, hashTagInfo, mixEffectPreview, cameraFrom, false, duetType,comeFrom,null,null);
     }
 
 
